Tapping a row in the QC inspection fault list does nothing. Every row is already clickable, so users get a tap that leads nowhere, and the screen hosting the list cannot react to a chosen fault, for example to show or edit it. The adapter should let its owner optionally find out which fault was tapped and at what position. Lists whose owner registers nothing should behave as they do now.

Today the view holder registers itself as the click listener on each row's itemView, but its onClick body is empty apart from a comment saying a click does nothing. The adapter holds the faults in mQcInspectionOperationFaults and the calling QcFragment in callingListFragment, yet nothing links a click to either. So the row looks and feels interactive while the click is thrown away.

I want a small callback type nested in the adapter, an optional field of that type, and a setter the owner can call after it builds the adapter. In onClick the holder reads its own adapter position. If a listener is set and the position is valid, it passes the fault at that position and the position itself to the listener. I thought about calling straight into callingListFragment, since the adapter already keeps it. That would tie the adapter to whatever methods QcFragment happens to have, which probably have nothing for this today, and it would force every owner to handle clicks. A listener that is off by default keeps the current behaviour for anyone who never sets one. I also rejected storing the bound position in onBindViewHolder. That number goes stale when the owner edits the shared list and calls notifyItemInserted or notifyItemRemoved without a full rebind. Asking getAdapterPosition at click time gives the current index.

The edge cases are mostly about position. getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row that has been removed while a layout is pending. Calling get(-1) on the list would throw, so that click has to be ignored. With no listener set, onClick returns without doing anything, exactly as now. Because the constructor keeps the caller's list by reference, a position that is valid at click time indexes the same list the adapter is showing, so the fault handed over matches what the row displays. The holder is a non-static inner class, so it can reach the listener field and the list with no extra wiring. The comment in onClick becomes false and has to be replaced. The holder constructor's comment, which says only count and name are looked up and that registering the holder as the click listener makes each row clickable, stays accurate.

Take a list of two faults with a listener registered. Tapping the second row currently does nothing. After the change the listener gets the second QcInspectionOperationFault and position 1. With no listener registered, tapping either row does nothing before and after. A row tapped during a pending removal reports -1 and the listener is not called.

A test should build the adapter over a two-item list, register a recording listener, and click the second holder's itemView. It should check that the listener got the second fault and index 1. It should also check that a click with no listener and a click on a holder with no adapter position do not throw and do not report anything.

@@ -26,6 +26,22 @@
      * would make getItemCount throw.
      */
     List<QcInspectionOperationFault> mQcInspectionOperationFaults = Collections.emptyList();
+
+    /**
+     * Receives the fault behind a row the user has tapped.
+     */
+    public interface OnFaultClickListener {
+        void onFaultClick(QcInspectionOperationFault fault, int position);
+    }
+
+    /**
+     * Optional; when unset, clicking a row does nothing.
+     */
+    private OnFaultClickListener faultClickListener;
+
+    public void setOnFaultClickListener(OnFaultClickListener listener) {
+        faultClickListener = listener;
+    }
 
 
     public QcInspectionItemListAdapter(QcFragment listFragment,
@@ -84,7 +100,13 @@
 
         @Override
         public void onClick(View v) {
-            // Clicking a row does nothing
+            // Report the clicked fault to the listener, if any; rows without a current adapter
+            // position (e.g. being removed) are ignored.
+            int position = getAdapterPosition();
+            if (faultClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            faultClickListener.onFaultClick(mQcInspectionOperationFaults.get(position), position);
         }
 
 
